The deployment procedure header lists platforms and their directories as comma-separated values paired by position, but the lookup takes those lists too literally. With a space after a comma, as in "p1, p2", platform "p2" is reported as not part of the list and gets no directory. When a directory list is shorter than the platform list, the lookup throws instead of returning null as documented. Blanks around entries should not matter, for ids or for returned directories, and a platform without a paired entry should yield null with a logged message. This applies to both platform directories and work directories.

Both lookups work the same way. They split the platforms header and a directory header on commas, find the incoming ARU id in the first list, and take the entry at the same position in the second. That scheme is sound, but it trusts the header text completely. Two ordinary irregularities break it: blanks next to a comma, and a directory list that ends before the platform list does.

The blanks are a matching problem. The id is looked up with contains, which is exact string equality, and the comment above it in getPlatformDirectory says outright that " p2" does not match "p2". explodeString probably returns the pieces as they stand between the commas, which is what that comment implies. So a header that reads naturally to a person makes every platform after the first look unsupported, and the log line saying the ARU is not part of the DP platforms list is misleading, because the id is plainly there.

The short list is a different failure with the same root. Once the id is found, ptDirList.get(position) runs with a position taken from the other list, and nothing compares it with the size of the directory list. A missing last entry therefore ends in IndexOutOfBoundsException. The method promises null when the directory cannot be determined, and a platform with no paired entry is exactly that case.

Take platforms "p1, p2" and platformDirectories "d1, d2", asked for "p2". At present the platform list holds "p1" and " p2", contains is false, and the result is null. With the entries cleaned as they are read, the lists become "p1", "p2" and "d1", "d2", the position is 1, and the result is "d2". The directory side has to be cleaned as well, otherwise I would find the platform and then return " d2", which is a bad path segment for whoever builds on it.

Now take platforms "p1,p2" and platformWorkDirs "w1", again asked for "p2". At present the id is found at position 1 in the platform list, the work directory list has one entry, and get(1) throws. With a check against the size of the directory list, the same call logs that no directory is listed for the platform and returns null. Asking for "p1" returns "w1" both before and after.

I put the reading of a header list into one private helper and the positional fetch into another, and use both from getPlatformDirectory and getPlatformWorkDirectory. The two methods carry the same split and the same get, so repairing them separately would invite them to drift apart. I considered merging the two public methods into one routine, but their header keys differ and it would disturb much more than the fault requires. The search itself can keep contains and getPositionInList untouched, because they simply receive clean entries.

Another option is to trim inside the comparison only. That fixes finding the platform but leaves the directory values padded, so it is half a repair. Cleaning the header value when it is stored would also work, but it would alter strings that other code reads back whole: RuntimeDataBean fetches crsExcludePattern and similar headers as plain text, and I have no reason to touch those. Trimming the split entries leaves the stored header text alone.

For the short list I prefer null over refusing the whole header. The platforms that do have an entry are still usable, and an unlisted platform already ends with a log message and ptDir left at null, so callers should already have to deal with that result. ExtendClusterUIBeanUtil passes the work directory straight into setData, and PrereqCompValidator assigns the platform directory to a variable; how each behaves on null is probably settled by the unlisted case, but it is worth checking. The message names the ARU id, the position and the directory entries, since a silent null would hide a faulty header.

A few edges deserve care. I leave the incoming id as it is, so an id that itself carries blanks no longer matches a list entry padded the same way; ids are probably clean already. With duplicates the first position still wins, but " p2" and "p2" now count as the same platform, so the earlier one is used. A directory entry made only of blanks comes back as an empty string. How explodeString treats two commas in a row still has to be checked, and I do not try to repair that here.

Tests should pin down both methods alike. The spaced header must give "d2" for "p2", with no blank in the result, and likewise for platformWorkDirs. A short directory list must give null for the uncovered platform and the right value for a covered one. An unlisted platform must still give null, and an unspaced, even pair of lists such as "p1,p2" with "d1,d2" must give the same answers as before.

@@ -12,7 +12,8 @@
 /**
  * For the Extend Cluster UI, this bean acts as a holder for the information related to the DP,
  * i.e., the DP Header data. It also maps a platform ARU id to the corresponding
- * platform directory and platform work directory listed in the header.
+ * platform directory and platform work directory listed in the header. Those header
+ * lists are comma-separated and paired by position; blanks around an entry are ignored.
  *
  * @see oracle.sysman.db.ec.dp.ExtendClusterDeplProcConstants
  */
@@ -84,24 +85,16 @@
             } else {
                 // Convert the ARU Id string into corresponding platform dir.
                 // For this, we have to know the array index
-                ptList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(
-                                dpPlatformsList,
-                                ",")));
-                // Copying into an ArrayList decouples the lists from the array returned by
-                // explodeString.
-                ptDirList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(
-                                dpPlatformDirsList,
-                                ",")));
-
-                // Matching uses exact string equality, with no trimming. " p2" would not match
-                // "p2".
+                ptList = this.getHeaderEntries(dpPlatformsList);
+                ptDirList = this.getHeaderEntries(dpPlatformDirsList);
+
+                // Matching uses exact string equality on the trimmed entries, so "p1, p2"
+                // contains "p2".
                 if (ptList.contains(platformAru)) {
                     // Get the platform ptDirList for it.
                     int position = this.getPositionInList(ptList, platformAru);
-                    // The directory list must have at least as many entries as the platform list.
-                    // If it does not, get() throws IndexOutOfBoundsException for later positions.
                     // With duplicate platform ids, the first position wins.
-                    ptDir = (String)ptDirList.get(position);
+                    ptDir = this.getDirectoryAt(ptDirList, position, platformAru);
                 } else {
                     System.out.println("Input platform ARU : " + platformAru +
                         " is not part of the DP platforms list : " +
@@ -114,6 +107,26 @@
     }
 
     /**
+     * Splits a comma-separated header value into its entries.
+     *
+     * @param headerValue The comma-separated value of the header
+     *
+     * @return The entries in header order, without the blanks around them.
+     */
+    private List getHeaderEntries(String headerValue) {
+        // Copying into an ArrayList decouples the list from the array returned by explodeString.
+        List entries = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(
+                        headerValue,
+                        ",")));
+
+        for (int i = 0; i < entries.size(); i++) {
+            entries.set(i, ((String)entries.get(i)).trim());
+        }
+
+        return entries;
+    }
+
+    /**
      * Returns the index of the value in an array.
      *
      * @param list List in which the search is to be made
@@ -140,6 +153,26 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the directory paired with a position in the platforms list.
+     *
+     * @param dirList List of the directories
+     * @param position Position of the platform in the platforms list
+     * @param platformAru ARUID of the platform, used for the log message
+     *
+     * @return The directory, or null if the directory list ends before the position.
+     */
+    private String getDirectoryAt(List dirList, int position, String platformAru) {
+        if (position >= dirList.size()) {
+            System.out.println("No directory is listed for platform ARU : " + platformAru +
+                " at position " + position + " of the DP dirs list : " + dirList);
+
+            return null;
+        }
+
+        return (String)dirList.get(position);
     }
 
 
@@ -175,19 +208,14 @@
             } else {
                 // Convert the ARU Id string into corresponding platform dir.
                 // For this, we have to know the array index
-                ptList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(
-                                dpPlatformsList,
-                                ",")));
-                ptDirList = new ArrayList(Arrays.asList(OiixFunctionOps.explodeString(
-                                dpPlatformDirsList,
-                                ",")));
+                ptList = this.getHeaderEntries(dpPlatformsList);
+                ptDirList = this.getHeaderEntries(dpPlatformDirsList);
 
                 if (ptList.contains(platformAru)) {
                     // Get the platform ptDirList for it.
                     int position = this.getPositionInList(ptList, platformAru);
-                    // The same length rule applies: platformWorkDirs needs an entry at every
-                    // position that platforms has.
-                    ptDir = (String)ptDirList.get(position);
+                    // As above, a platform without a paired entry gives null.
+                    ptDir = this.getDirectoryAt(ptDirList, position, platformAru);
                 } else {
                     System.out.println("Input platform ARU : " + platformAru +
                         " is not part of the DP platforms list : " +
